The guide overlay always dims the page with the same fixed semi-transparent black, so a host cannot make the dim lighter, darker or tinted to suit a wallpaper or theme. Hosts should be able to choose the dim colour through setMaskColor, with today's look kept as the default.

Inside the highlightRect branch, dispatchDraw opens an offscreen layer with saveLayer and fills it with canvas.drawColor(0xAA000000). It then clears the rounded highlight out of that layer with the CLEAR xfermode before restoreToCount composites it. The dim colour is a literal in the middle of the drawing code, so the only way to change how strongly the page is dimmed is to change this class. Some other knobs of the guide's look already come from outside, through dimension resources or the Guide.ClickLinkOptions style passed to setClickLinkGuideStyle. The dim is a visual element a host has no say over.

I want to hold the colour in a field that starts at 0xAA000000 and expose a public setter next to setClickLinkGuideStyle, since that is where the host configures the view. A colour resource read in initPaints would only allow one value per build. A setter lets KeyguardGuideController, or any other host, pick a colour per guide at runtime. The setter calls invalidate only when the value actually changes, so the next frame shows the new dim without redrawing for nothing. The draw call reads the field, and the Chinese comment above it still describes the default, so I add a short note that the colour can be replaced.

Callers today only use setClickLinkGuideStyle, updateHighlight and setVisibility, so they keep getting exactly 0xAA000000, which is alpha 170 over black. A host that calls setMaskColor(0xCC000000) gets alpha 204, a darker dim, and the hole and the white dashed border are unchanged. That is because CLEAR erases destination pixels whatever the source colour is, and the border is stroked after the layer is restored. A fully transparent colour such as 0x00000000 leaves nothing to dim, so the page shows undimmed under the border, circles and child views. An opaque colour hides the page outside the highlight completely. Both are legitimate host choices, so I do not clamp the alpha.

A test should check that without any setter call the layer is filled with 0xAA000000. It should also check that after setMaskColor(0xCC000000) the area outside highlightRect has the new colour while the pixels inside the rounded rectangle stay cleared.

@@ -56,6 +56,12 @@
     private int firstCircleAlpha = 127;
     private int secondCircleAlpha = 51;
     private int thirdCircleAlpha = 25;
+
+    /**
+     * Colour of the dim layer drawn outside the highlight. It stays 0xAA000000 unless the host
+     * changes it through setMaskColor.
+     */
+    private int maskColor = 0xAA000000;
 
     /**
      * Null until updateHighlight runs. dispatchDraw skips the dim and the border while it is null,
@@ -429,7 +435,8 @@
             // the dim, with its hole, onto the canvas.
             int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
                     Canvas.ALL_SAVE_FLAG);
-            canvas.drawColor(0xAA000000);
+            // The dim defaults to semi-transparent black; setMaskColor can replace it.
+            canvas.drawColor(maskColor);
             borderPaint.setXfermode(clearMode);
             // The colour does not matter under CLEAR; only the rounded rect's shape is used.
             borderPaint.setColor(0xFFFF0000);
@@ -547,6 +554,19 @@
         }
     }
 
+    /**
+     * 设置遮罩颜色
+     *
+     * @param color ARGB colour of the dim layer; its alpha decides how much of the page shows
+     *              through outside the highlight
+     */
+    public void setMaskColor(int color) {
+        if (maskColor != color) {
+            maskColor = color;
+            invalidate();
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Hiding pauses the loop instead of cancelling it, so showing the view again continues
